The installment explainer screen always shows the same figures: the currency amount is fixed to 10000 in EUR and the two numbers in the first paragraph are fixed to 90 and 14. Any screen that opens it for an offer with different terms has no way to pass those terms, so the text can disagree with the offer the user is looking at. Callers should be able to supply the currency, the amount and both numbers when they create the screen. The values must survive the fragment being recreated. Callers that pass nothing must keep today's text exactly.

Today `onCreateView` builds the first paragraph from `solaris_installment_find_out_more_paragh1_text`. The arguments it passes are `CurrencyUtil.formatCurrencyAmount("EUR", 10000L)`, then `90`, two copies of the installment name, then `14`, then three more copies of the name. The heading and the second paragraph take only strings from resources. So the only offer-specific values on the screen are the currency code, the amount and those two integers, and all four are literals in the call. Nothing outside the fragment can influence them.

The screen is opened with a plain `new InstallmentFindOutMoreFragment()` handed to a `replace` on `android.R.id.content`. That call has to keep compiling and keep producing the same text. So the new input has to be optional, and every missing piece has to fall back to the current literal.

I want the values to go through the fragment's arguments `Bundle`, filled by a static factory. The other option the code suggests is public setters, or public fields like `tag` and `disposables`. Those are lost when the system recreates the fragment after a configuration change or process death: the framework rebuilds it with the no-arg constructor and restores only the arguments. A `Bundle` set through `setArguments` is restored, so the text stays consistent. A factory that takes all four values in one call also keeps callers from building half a bundle by hand. The key names are still public, so a caller that already assembles arguments can use them.

Reading the values happens once, at the top of `onCreateView`, into four locals that start at private defaults. The defaults are `"EUR"`, `10000L`, `90` and `14`, so the literals now live in one place. If `getArguments()` is null, which is the case for the existing caller, the locals keep the defaults. If a bundle is present, each key is read with the two-argument getter. A bundle missing some keys still falls back per key. For the currency, `getString` with a default also covers a key explicitly mapped to null, so `formatCurrencyAmount` never receives a null code from this path. I do not validate the currency code or clamp the numbers. Whatever `CurrencyUtil` does with an unknown code is probably what the caller would see anyway, and judging offer terms is not this screen's job.

The positional order of the format arguments does not change. Only the literals are swapped for the locals: the amount first, the first number second, the second number after two copies of the name. So the existing comment about the arguments matching the resource's placeholders in order stays true and needs no change. The comment at the top of the file, though, says the screen uses an EUR amount and fixed numbers. That becomes false, so I rewrite it to say the values come from the arguments and to state the defaults. The action bar title, the inflation without a parent and the `disposables` handling stay as they are.

For example, with no arguments, as the current caller creates it, the first paragraph is formatted from `formatCurrencyAmount("EUR", 10000L)`, `90` and `14`, the same as today. With `newInstance("EUR", 20000L, 60, 14)`, it is formatted from `formatCurrencyAmount("EUR", 20000L)`, `60` and `14`. Today that input is impossible and the text would still show the first set of values.

A test should pin down three cases, each checking the text of `solaris_find_out_more_paragh1` against `getString` with the expected arguments. First, a fragment created without arguments renders exactly the default values. Second, one created through the factory renders the supplied amount, currency and numbers. Third, a bundle containing only the amount key keeps `"EUR"`, `90` and `14` while using the given amount. It is also worth recreating the fragment in a test scenario and checking that the supplied values persist.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed explanatory screen about installments. It sets the action bar title and fills a
  * heading and two paragraphs from format string resources. The installment name is passed into
- * each placeholder that needs it, along with an EUR amount formatted by CurrencyUtil and fixed
- * numbers. disposables is cleared when the view is destroyed.
+ * each placeholder that needs it, along with an amount formatted by CurrencyUtil and two numbers.
+ * Those values come from the fragment arguments set by newInstance; without arguments they
+ * default to 10000 in EUR, 90 and 14. disposables is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -24,8 +25,41 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_PARAGH1_FIRST_NUMBER = "paragh1_first_number";
+    public static final String ARG_PARAGH1_SECOND_NUMBER = "paragh1_second_number";
+
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final long DEFAULT_AMOUNT = 10000L;
+    private static final int DEFAULT_PARAGH1_FIRST_NUMBER = 90;
+    private static final int DEFAULT_PARAGH1_SECOND_NUMBER = 14;
+
+    public static InstallmentFindOutMoreFragment newInstance(String currency, long amount, int firstNumber, int secondNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        args.putLong(ARG_AMOUNT, amount);
+        args.putInt(ARG_PARAGH1_FIRST_NUMBER, firstNumber);
+        args.putInt(ARG_PARAGH1_SECOND_NUMBER, secondNumber);
+        InstallmentFindOutMoreFragment fragment = new InstallmentFindOutMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments survive recreation; each missing key falls back to its default.
+        Bundle args = getArguments();
+        String currency = DEFAULT_CURRENCY;
+        long amount = DEFAULT_AMOUNT;
+        int firstNumber = DEFAULT_PARAGH1_FIRST_NUMBER;
+        int secondNumber = DEFAULT_PARAGH1_SECOND_NUMBER;
+        if (args != null) {
+            currency = args.getString(ARG_CURRENCY, DEFAULT_CURRENCY);
+            amount = args.getLong(ARG_AMOUNT, DEFAULT_AMOUNT);
+            firstNumber = args.getInt(ARG_PARAGH1_FIRST_NUMBER, DEFAULT_PARAGH1_FIRST_NUMBER);
+            secondNumber = args.getInt(ARG_PARAGH1_SECOND_NUMBER, DEFAULT_PARAGH1_SECOND_NUMBER);
+        }
         // The cast fails if the host is not a SpayBaseActivity; a null helper only skips the
         // title.
         ActionBarHelper actionBarHelper = ((SpayBaseActivity) getActivity()).getActionBarHelper();
@@ -42,8 +76,8 @@
                 .setText(getString(R.string.solaris_installment_find_out_more_title_of_paragh1_text, installment));
         ((TextView) view.findViewById(R.id.solaris_find_out_more_paragh1))
                 .setText(getString(R.string.solaris_installment_find_out_more_paragh1_text,
-                CurrencyUtil.formatCurrencyAmount("EUR", 10000L), 90,
-                installment,installment,14,
+                CurrencyUtil.formatCurrencyAmount(currency, amount), firstNumber,
+                installment,installment,secondNumber,
                 installment, installment, installment));
         ((TextView) view.findViewById(R.id.solaris_find_out_more_paragh2))
                 .setText(getString(R.string.solaris_installment_find_out_more_paragh2_text, installment,
